MainActivity always opens on the home list. If the screen rotates or the activity is otherwise recreated while the user is on favorites or the apps list, they land back on home. Nothing that starts the activity, such as a shortcut or a notification, can ask for a particular list either.

The activity should come back on the list the user had picked. A launching intent should be able to choose the first list through the public EXTRA_LIST_MODE extra, using the existing mode values, which means the favorites mode must be reachable from outside. A missing or unknown value should still open home.

Today setupContent inflates the layout, wires the five buttons to onClick, and then calls showList with RingtoneRecyclerFragment.MODE_HOME without any condition. The savedInstanceState parameter it receives is ignored. The `mode` field already tracks which list is on screen, because showList writes it every time. However, that value only lives in the activity instance. When the activity is recreated for a configuration change, the new instance starts with the field's initializer, MODE_HOME, and setupContent replaces whatever fragment was restored with a fresh home list. The title follows, so a user on favorites rotates the phone and finds themselves on the app-name screen.

The second gap is on the way in. The activity never reads its intent, so no caller can open it straight on favorites or the apps list. The favorites mode is also a private constant, MODE_MINE with the value "mine". An outside caller could not even refer to it by name, and would have to hard-code the string.

Both problems come down to one decision: which list to show first. I want a single place that makes it, with a clear order. A saved state wins, because it reflects what the user last chose in this task. The launching intent comes next. Home is the fallback. I put that in a small helper that setupContent calls in place of the hard-coded MODE_HOME. The saved value comes from an onSaveInstanceState override that stores `mode` under a private key.

I considered letting the FragmentManager keep the fragment it restores and only fixing the title. That would preserve a collection opened inside the home list. But it depends on how RingtoneRecyclerFragment saves its own state and how it sets the title while showing a collection, and this class does not know either. Rebuilding through showList keeps behaviour identical to what the UpdateListView receiver already does. It is a fresh fragment for the remembered mode, which re-reads its data and gets the correct title in one place. An open collection is therefore not kept across rotation. That is no worse than today, where the whole list resets to home.

For the intent I add a public constant, EXTRA_LIST_MODE, and make MODE_MINE public. Together with RingtoneRecyclerFragment.MODE_HOME and MODE_APPS, callers can then name all three lists. Widening MODE_MINE from private to public breaks nothing. RingtoneListViewFragment and RingtoneRecyclerFragment only use MainActivity as their host type, and the value stays "mine".

The extra comes from outside, so I check it against the three known modes and fall back to home for anything else, including null. I do not add that check to showList itself. The title comment there says "home or any other mode" shows the app name, which suggests other values may reach it internally, and the update receiver calls showList with whatever `mode` holds. The saved value passes through the same check. It can only have come from `mode`, so in practice it is always valid, but a bundle without the key yields null, and that must mean "no saved choice" rather than a null mode handed to newInstance.

The activity may already be running when such an intent arrives. Whether onNewIntent is delivered depends on the launch mode or the single-top flag, which still has to be checked in the manifest. With the standard mode a new instance starts and the getIntent path covers it. When onNewIntent does fire, I call setIntent so that a later getIntent reflects the latest request. I switch lists only if the extra names a known mode, so a plain relaunch from the launcher leaves the user where they were.

Here are two examples. First, the user taps the favorites button, so showList("mine") runs and `mode` is "mine", and then the device rotates. Today the new instance calls showList(MODE_HOME), the container gets a RingtoneRecyclerFragment for home, and the title becomes app_name. With the change, onSaveInstanceState stores "mine". The new instance reads it back, showList("mine") builds a RingtoneListViewFragment, and the title is favorites.

Second, a shortcut starts the activity with EXTRA_LIST_MODE set to MODE_APPS. Today the extra is ignored and home opens. Afterwards there is no saved state on first start, the helper finds the extra, sees that it equals RingtoneRecyclerFragment.MODE_APPS, and the apps list opens with the more_apps title. If that user then switches to home and rotates, the saved "home"-mode value takes priority over the intent, which still asks for apps, and the user stays on home. That priority is the point of checking saved state first.

Edge cases to keep in mind: an extra of "Mine" or any other spelling opens home, because matching uses equals. The receiver registration still runs after the first showList, in the same order as before. onBackPressed is unchanged: at the top level of any tab it still leaves the activity rather than returning to home. That is a separate question I leave alone.

Comments need to follow. The file header says how the first list is chosen. The class javadoc mentions the extra and that the shown list survives recreation. The comment on `mode` gains the second reason it is remembered. MODE_MINE's comment explains why it is now public.

A test should pin down three things. Recreating the activity while on favorites or apps keeps that list and its title. A launch intent carrying each of the three modes opens the matching fragment type and title. A missing, null or unknown extra opens home. It is also worth checking that saved state beats the intent after a rotation, and that onNewIntent without the extra leaves the current list in place.

@@ -3,7 +3,8 @@
  * and keeps the title and the mode field in step with the fragment shown. The tab buttons go
  * through onClick to showList; the policy and FAQ buttons open PolicyActivity with a key that
  * picks the text. Both broadcast receivers are registered in setupContent and removed in
- * onDestroy. The playback callbacks only change the action bar subtitle.
+ * onDestroy. The playback callbacks only change the action bar subtitle. The first list comes from
+ * the saved state, then from the launching intent, and is the home list when neither names one.
  */
 package com.welmevan.sms.collections;
 
@@ -28,17 +29,28 @@
 /**
  * The launcher screen: the main list, the user's ringtones and the other apps, with the privacy
  * policy and FAQ. It refreshes the list on "UpdateListView" and invites to rate on
- * "ShowDialogInviteReceiver".
+ * "ShowDialogInviteReceiver". A launching intent may pick the first list through
+ * {@link #EXTRA_LIST_MODE}, and the list shown is kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements ListHost {
     /**
      * This mode is handled here rather than by RingtoneRecyclerFragment, because it alone uses
-     * RingtoneListViewFragment.
-     */
-    private static final String MODE_MINE = "mine";
+     * RingtoneListViewFragment. Public so that a launching intent can ask for it through
+     * EXTRA_LIST_MODE.
+     */
+    public static final String MODE_MINE = "mine";
+    /**
+     * Intent extra naming the list to open with: RingtoneRecyclerFragment.MODE_HOME, MODE_MINE or
+     * RingtoneRecyclerFragment.MODE_APPS. Without it, or with any other value, the home list opens.
+     */
+    public static final String EXTRA_LIST_MODE = "extra_list_mode";
+    /**
+     * Key under which the shown mode is kept while the activity is recreated.
+     */
+    private static final String STATE_MODE = "state_list_mode";
     /**
      * Remembered so that an UpdateListView broadcast rebuilds the list the user is on, not always
-     * the home list.
+     * the home list, and so that a recreated activity comes back on the same list.
      */
     private String mode = RingtoneRecyclerFragment.MODE_HOME;
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -63,7 +75,7 @@
         for (int id : new int[]{R.id.btn_home, R.id.btn_favorites, R.id.btn_more_apps, R.id.btn_policy, R.id.btn_faq}) {
             findViewById(id).setOnClickListener(this);
         }
-        showList(RingtoneRecyclerFragment.MODE_HOME);
+        showList(initialMode(savedInstanceState));
         // Registered here and unregistered in onDestroy, so each receiver lives exactly as long as
         // this activity instance.
         registerAppReceiver(updateReceiver, new IntentFilter("UpdateListView"));
@@ -85,6 +97,26 @@
         // shows the app name.
         setTitle(MODE_MINE.equals(listMode) ? R.string.favorites
                 : RingtoneRecyclerFragment.MODE_APPS.equals(listMode) ? R.string.more_apps : R.string.app_name);
+    }
+
+    /**
+     * Picks the list to show first: the one shown before the activity was recreated, else the one
+     * the launching intent asks for, else the home list.
+     */
+    private String initialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MODE);
+            if (isKnownMode(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_LIST_MODE) : null;
+        return isKnownMode(requested) ? requested : RingtoneRecyclerFragment.MODE_HOME;
+    }
+
+    private static boolean isKnownMode(String listMode) {
+        return RingtoneRecyclerFragment.MODE_HOME.equals(listMode) || MODE_MINE.equals(listMode)
+                || RingtoneRecyclerFragment.MODE_APPS.equals(listMode);
     }
 
     private void showRateDialog(String feedbackTag) {
@@ -143,6 +175,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a list switches to it; a plain relaunch leaves the user where
+        // they are.
+        String requested = intent.getStringExtra(EXTRA_LIST_MODE);
+        if (isKnownMode(requested)) {
+            showList(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupContent, so a rotation keeps the list the user had picked.
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     public void onPlaybackCompleted() {
         // Clears the loading subtitle that onPlaybackLoading set.
         getSupportActionBar().setSubtitle(null);
